The helper page can only move its messages one way. When the page is bound while the selected player is signed out, the first two messages disappear and the third switches to its alternate wording. If the same page is bound again once the player is signed in, or once a signed-in player is selected, it still shows the short signed-out set, so the user reads instructions that no longer apply. Each bind should show the messages that match the current sign-in state, whatever an earlier bind showed. Signed-in pages should look exactly as their layout declares them.

The sign-in handling at the end of bind has a single branch. If isSpotifySignedIn() returns false, it sets firstMessage and secondMessage to GONE and gives thirdMessage the spotify_helper_up5 string. If it returns true, nothing happens at all. That is only right when the views are still in the state the layout gave them, which holds for the first bind on a freshly inflated page and stops holding after any signed-out bind.

The cause is that the block treats the layout's state as a starting point that is always there, while also overwriting it. Nothing keeps the old visibility or the old wording of the third message. Once the signed-out branch has run, the information needed to go back is gone from the view, so adding an else branch alone would have nothing trustworthy to restore.

Take a page whose layout has the first two messages visible and the third reading "A", where "A" stands for whatever the layout holds. Bind it signed out, then bind it again signed in. Under the present lines the first bind gives GONE, GONE and the alternate string, and the second bind skips the block, so the result is still GONE, GONE and the alternate string. Under the new lines the second bind gives VISIBLE, VISIBLE and "A".

The opposite order already works and has to keep working. Bound signed in first, the page shows VISIBLE, VISIBLE and "A". Bound signed out next, it shows GONE, GONE and the alternate string. The new lines give the same two results, and a page bound only once also looks the same as it does today in either state.

I want to record the layout's own values in initViews, right where the message views are looked up, and have bind choose between those values and the signed-out ones. initViews is the natural moment because the header comment already requires it to run before bind, so the views have not yet been touched by the sign-in logic. One caller I know of inflates a HelperView and calls initViews on it immediately, which fits that order.

The simpler alternative is to write VISIBLE for the first two messages when signed in. I prefer not to, because it assumes every layout declares them visible. A layout that ships one of them hidden or INVISIBLE would suddenly show it on an ordinary signed-in bind, which is a change nobody wants. Remembering the integer that getVisibility() returns avoids that guess. For the third message there is no string resource in this block that names the default wording, so reading it from the view with getText() is the only source I can rely on, and it also keeps any styling the text carries.

The choice itself moves into a small private method that takes the sign-in state as a boolean. Every message is set in both states there, so the outcome depends only on the argument and the recorded layout values, and not on the history of the view. bind asks isSpotifySignedIn() once and passes the answer on, as it asks once today. The question of who counts as signed in is untouched.

The three messages are optional, and the present block checks each for null before using it. I keep those checks in the new method and need matching ones when recording, since a layout without message_1 would otherwise fail in initViews. When a view is missing, its recorded value simply stays at the field default and is never read, because the same null check guards its use.

One assumption deserves care: initViews should run on a view before any signed-out bind, and not again afterwards. A second call on the same instance after a signed-out bind would record the hidden state as if the layout had declared it. The call right after inflation suggests it runs once per view, and probably that holds everywhere, so I do not add machinery for it. Whether the surrounding view stack really binds one instance repeatedly still has to be checked, but bind takes a source as its argument and should give a correct page each time it is called. The page also does not start listening for sign-in changes by itself; it becomes right at the next bind.

A test should bind one instance signed out and then signed in, and check both visibilities and the third text against what the layout declared. It should then bind signed out again and expect the short set, which shows that the recorded values survive a round trip. A layout with one of the first two messages declared hidden is worth a case too, since it must stay hidden when signed in. The header comment also needs new wording, because it says only that bind hides some messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a helper page inside the browse view stack. initViews looks up the child views and wires
  * the opt-out switch and the open button. bind then fills in the labels and the link text, and
- * hides some messages depending on the selected player's sign-in state. bind uses
+ * picks the message set for the selected player's sign-in state, starting each time from the
+ * visibility and text that initViews recorded from the layout. bind uses
  * openSpotifyButton without a null check, so initViews must run first. The link line uses a custom
  * movement method that sends one internal link prefix to the voice-control tips menu instead of
  * following the URL. onCancel releases the switch and the button listener.
@@ -63,6 +64,17 @@
     private TextView secondMessage;
     private TextView thirdMessage;
     private TextView linkMessage;
+    /**
+     * Visibility of the first two messages as the layout declares it. Recorded in initViews,
+     * before any bind can hide them, and used again whenever the player is signed in.
+     */
+    private int firstMessageVisibility;
+    private int secondMessageVisibility;
+    /**
+     * Text of the third message as the layout declares it. A signed-out bind replaces it with an
+     * alternate string, so it is kept here for later signed-in binds.
+     */
+    private CharSequence thirdMessageText;
 
     public HelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +106,9 @@
             linkMessage.setLinkTextColor(ResourceHelper.getColor(R.color.defaultTextColor));
             linkMessage.setMovementMethod(new VoiceLinkMovementMethod());
         }
-        // When not signed in, the first two messages are hidden and the third is replaced with an
-        // alternate string, leaving a shorter message set.
-        if (!isSpotifySignedIn()) {
-            if (firstMessage != null) {
-                firstMessage.setVisibility(GONE);
-            }
-            if (secondMessage != null) {
-                secondMessage.setVisibility(GONE);
-            }
-            if (thirdMessage != null) {
-                thirdMessage.setText(ResourceHelper.getString(R.string.spotify_helper_up5));
-            }
-        }
+        // The sign-in state may differ from the one at the previous bind, so the messages are set
+        // for both outcomes.
+        applySignInMessages(isSpotifySignedIn());
     }
 
     /**
@@ -127,6 +129,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the message set for the given sign-in state. When signed in, the messages appear as
+     * the layout declares them. When not, the first two are hidden and the third is replaced with
+     * an alternate string, leaving a shorter message set.
+     */
+    private void applySignInMessages(boolean signedIn) {
+        if (firstMessage != null) {
+            firstMessage.setVisibility(signedIn ? firstMessageVisibility : GONE);
+        }
+        if (secondMessage != null) {
+            secondMessage.setVisibility(signedIn ? secondMessageVisibility : GONE);
+        }
+        if (thirdMessage != null) {
+            thirdMessage.setText(signedIn
+                    ? thirdMessageText
+                    : ResourceHelper.getString(R.string.spotify_helper_up5));
+        }
     }
 
     @Override
@@ -172,6 +193,17 @@
         secondMessage = (TextView) findViewById(R.id.message_2);
         thirdMessage = (TextView) findViewById(R.id.message_3);
         linkMessage = (TextView) findViewById(R.id.message_5);
+
+        // Remember how the layout declares the messages that bind changes when signed out.
+        if (firstMessage != null) {
+            firstMessageVisibility = firstMessage.getVisibility();
+        }
+        if (secondMessage != null) {
+            secondMessageVisibility = secondMessage.getVisibility();
+        }
+        if (thirdMessage != null) {
+            thirdMessageText = thirdMessage.getText();
+        }
 
     }
 
